Once a caller gives DialogOkCancelMaterial its own layout through setLayout, the dialog stops responding to its own API. Titles, messages and button labels never appear in the new layout, whether they are set before or after the call, and its OK and Cancel buttons neither run the stored callbacks nor close the dialog. A custom layout that reuses the default view ids should show the same texts, hide an empty title or message, and have working buttons. Views the layout leaves out must cause no failure, and texts the caller never set should stay as the layout declares them.

The dialog inflates DialogOkCancelMaterialBinding once, and everything afterwards goes through that binding. The title and message setters write to binding.tvTitle and binding.tvMsg, the label setters write to binding.tvOk and binding.tvCancel, and the click handlers are attached to the two bound buttons in init. That works as long as the bound root is the window's content.

setLayout breaks that assumption. It only calls setContentView(layoutRes), which inflates a fresh set of views and puts them in place of the bound root. The binding still points at the old views, which are no longer in the window. Every later setter therefore updates views that nobody sees, and every earlier setter's work is thrown away with them. The existing comment on setLayout even admits that the text and click setters have no visible effect afterwards.

The buttons are the worst part. Suppose a custom layout contains a view with the id of tvOk. The listener that calls okListener and then dismiss() sits on the detached view, so a tap on the new one does nothing unless the caller wires it by hand. Setting the callback with setOkClickListener does not help either, because it only stores the lambda that the detached view's handler would read.

I want the dialog to track the views that are actually on screen. Four nullable fields, titleView, msgView, okView and cancelView, start out as the bound views. After setContentView, setLayout looks up the same four ids in the new content. I take the ids from the bound views themselves, for example binding.tvTitle.id, so there is no second list of resource names to keep in step with the binding. A layout opts in simply by reusing those ids.

Re-pointing the views covers setters that run after setLayout, but not those that run before it. To cover both orders, the dialog has to remember what it was told, so titleText, msgText, okLabel and cancelLabel hold the latest values. I considered copying the text out of the old views instead. The trouble is that an old view cannot tell whether its text came from a setter or from the default layout's XML, and copying the latter would overwrite wording that the custom layout declares for itself. With stored values, null means that the setter was never called, and setLayout leaves that view's text and visibility alone.

That meaning of null needs care for the title, because setTitle accepts a null CharSequence and hides the view for it. I store null as an empty string, so an explicit setTitle(null) still hides the title after a layout swap instead of being mistaken for a title that was never set. On the default layout nothing changes, since a null title already hides the view.

Take a caller that calls setTitle("Delete file?") and setOkText("Delete"), then setLayout with a layout that reuses all four ids and declares "Title" and "Yes" as placeholder texts. At present the screen shows "Title" and "Yes", and tapping the OK view neither runs the callback nor closes the dialog. With the new code, titleText is "Delete file?" and okLabel is "Delete", so both are written into the new views, and a tap invokes okListener and then dismisses. The Cancel label keeps whatever the layout declares, because cancelLabel is still null.

Now take a layout that has only a message and an OK button, followed by setContent("") and setCancelText("No"). Today both calls go to detached views, so the message placeholder stays visible. Afterwards, the message view is hidden because the text is empty, while cancelView is null and the "No" label is stored but shown nowhere. A missing view is therefore harmless, which matters because custom layouts probably drop parts of the default one.

A custom layout may also use one of these ids on something that is not a TextView, such as an image button for OK. A direct typed lookup could throw a ClassCastException in a setLayout call that succeeds today. So the title and message are looked up as a plain View and then safely cast, and the two buttons are kept as View. An image button still receives its click handler, and showLabel simply skips the label for it.

The click handlers move into bindButtons, which init calls for the bound views and setLayout calls for the new ones. Their bodies stay the same: OK invokes its callback and dismisses, and Cancel invokes its callback and cancels. They read okListener and cancelListener at click time, so the order of the callback setters and setLayout does not matter. One visible consequence is that a button with a matching id now closes the dialog by itself. If the layout gives that view an android:onClick attribute, the dialog's handler replaces it, whereas a listener that the caller attaches after setLayout still wins.

The label setters that take a resource id currently hand the id to the TextView. I resolve it through context.resources.getText instead, as the title and message setters already do, because the resolved text has to be stored. Styling in the resource survives that call. Known callers build the dialog with its activity and configure it inside an apply block. The constructor and the setter signatures stay as they are, so that code keeps compiling, and a dialog that never calls setLayout still writes to the same bound views.

Tests should pin down both orders, with setters called before setLayout and after it, for the texts and for the callbacks. They should check that a tap on the new OK view runs the callback once and dismisses, and that a tap on Cancel also triggers an OnCancelListener. Further cases are a layout that lacks some ids, a layout that uses an image button for OK, a null title set before the swap, and a title that was never set, whose declared text must stay. A second setLayout call is worth covering too, since it has to apply the stored values to yet another set of views.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import ru.mellevia.core.ext.toggleVisibility
 import ru.welratec.magerya.common.R
@@ -24,6 +25,17 @@
 class DialogOkCancelMaterial(activity: FragmentActivity) : Dialog(activity) {
 
     private val binding = DialogOkCancelMaterialBinding.inflate(LayoutInflater.from(activity))
+    // The views on screen: the bound ones at first, then those found in the layout given to
+    // setLayout, where any of them may be missing.
+    private var titleView: TextView? = binding.tvTitle
+    private var msgView: TextView? = binding.tvMsg
+    private var okView: View? = binding.tvOk
+    private var cancelView: View? = binding.tvCancel
+    // Null means the setter was never called, so the text declared in the layout stays.
+    private var titleText: CharSequence? = null
+    private var msgText: CharSequence? = null
+    private var okLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
     private var okListener: ((View) -> Unit)? = null
     private var cancelListener: ((View) -> Unit)? = null
 
@@ -43,14 +55,19 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
+        bindButtons()
+    }
+
+    // Runs again after setLayout, because the buttons of the new layout are different views.
+    private fun bindButtons() {
         // A null callback is skipped, and the dialog still closes.
-        binding.tvOk.setOnClickListener {
+        okView?.setOnClickListener {
             okListener?.invoke(it)
             dismiss()
         }
         // Calling cancel() here, rather than dismiss() as OK does, makes a Dialog OnCancelListener
         // fire only for this button.
-        binding.tvCancel.setOnClickListener {
+        cancelView?.setOnClickListener {
             cancelListener?.invoke(it)
             cancel()
         }
@@ -60,57 +77,82 @@
      * Empty or null text hides the title view entirely.
      */
     override fun setTitle(title: CharSequence?) {
-        binding.tvTitle.toggleVisibility(!title.isNullOrEmpty())
-        binding.tvTitle.text = title
+        titleText = title ?: ""
+        showText(titleView, titleText)
     }
 
     override fun setTitle(textId: Int) {
-        val title = context.resources.getText(textId)
-        binding.tvTitle.toggleVisibility(title.isNotEmpty())
-        binding.tvTitle.text = title
+        titleText = context.resources.getText(textId)
+        showText(titleView, titleText)
     }
 
     fun setContent(content: CharSequence) {
-        binding.tvMsg.toggleVisibility(content.isNotEmpty())
-        binding.tvMsg.text = content
+        msgText = content
+        showText(msgView, msgText)
     }
 
     /**
      * The text comes from Resources.getText, so styling spans in the resource are kept.
      */
     fun setContent(contentId: Int) {
-        val content = context.resources.getText(contentId)
-        binding.tvMsg.toggleVisibility(content.isNotEmpty())
-        binding.tvMsg.text = content
+        msgText = context.resources.getText(contentId)
+        showText(msgView, msgText)
     }
 
     fun setContent(content: SpannableString) {
-        binding.tvMsg.toggleVisibility(content.isNotEmpty())
-        binding.tvMsg.text = content
+        msgText = content
+        showText(msgView, msgText)
     }
 
     fun setOkText(text: CharSequence) {
-        binding.tvOk.setText(text)
+        okLabel = text
+        showLabel(okView, okLabel)
     }
 
     fun setOkText(textId: Int) {
-        binding.tvOk.setText(textId)
+        okLabel = context.resources.getText(textId)
+        showLabel(okView, okLabel)
     }
 
     fun setCancelText(text: CharSequence) {
-        binding.tvCancel.setText(text)
+        cancelLabel = text
+        showLabel(cancelView, cancelLabel)
     }
 
     fun setCancelText(textId: Int) {
-        binding.tvCancel.setText(textId)
+        cancelLabel = context.resources.getText(textId)
+        showLabel(cancelView, cancelLabel)
     }
 
     /**
-     * Swaps the whole content for the given layout. After that, the bound views disappear from the
-     * dialog and the text and click setters no longer have a visible effect.
+     * Swaps the whole content for the given layout. Views in it that have the ids of the default
+     * title, message and buttons take over the texts, visibility and click handling, whether the
+     * setters run before or after this call. A view that the layout lacks is skipped.
      */
     fun setLayout(layoutRes: Int) {
         setContentView(layoutRes)
+        titleView = findViewById<View>(binding.tvTitle.id) as? TextView
+        msgView = findViewById<View>(binding.tvMsg.id) as? TextView
+        okView = findViewById<View>(binding.tvOk.id)
+        cancelView = findViewById<View>(binding.tvCancel.id)
+        bindButtons()
+        showText(titleView, titleText)
+        showText(msgView, msgText)
+        showLabel(okView, okLabel)
+        showLabel(cancelView, cancelLabel)
+    }
+
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view == null || text == null) return
+        view.toggleVisibility(text.isNotEmpty())
+        view.text = text
+    }
+
+    // A custom layout may use a button without text, such as an image, which takes no label.
+    private fun showLabel(view: View?, text: CharSequence?) {
+        if (view is TextView && text != null) {
+            view.text = text
+        }
     }
 
     fun setOkClickListener(l: ((View) -> Unit)) {
